The sticky section header ignores the list's padding. On a list with top or left padding, it is drawn at the view's very edge, over the padding and offset from the rows beneath it. The push-up effect from the next section's header is also measured from that edge, so the hand-off happens at the wrong moment. When the list clips to its padding, the header should rest at the top of the content area and be clipped the same way. Drawing the header must also stop leaving the canvas shifted for anything drawn after it.

Today `onDrawOver` picks a header view for the section of the first visible child. That is either the child itself, when it is a header, or a view built by `headerViewBuilder`. It then walks the remaining children looking for a header of a different section. When it finds one, it compares `nextView.getTop()` against 0 and against the sticky header's height. At or below 0 it draws the next header and returns. Within the header's height it calls `c.translate(0, nextHeaderOffset - firstHeader.getHeight())`. Finally it calls `firstHeader.draw(c)`. `View.draw` paints at the canvas origin, so the header always lands at x = 0, y = 0 of the RecyclerView, apart from that vertical shift.

This causes two problems. First, the origin is the outer edge of the RecyclerView, not its content area. With `paddingLeft` the rows start further right than the header, and with `paddingTop` the header sits in the padding above where rows are actually visible. With the default `clipToPadding`, the rows themselves are cut off at `paddingTop`. The header then floats over a strip where no content is shown, and it also covers the top of the first row by the wrong amount. The threshold `nextHeaderOffset <= 0` uses the same edge, so the next header takes over only once its top has crossed the padding strip. That is `paddingTop` pixels too late. Second, the translate is applied to the shared canvas and never undone. Any decoration drawn after this one in the same pass inherits the shift. This decoration is added at index 0, so any others would be drawn after it in that order.

I want one reference line for the header, which I'll call the sticky top. When the list clips to its padding, it is `parent.getPaddingTop()`. Otherwise it is 0, because content then scrolls under the padding and the view's edge is the visible top. Horizontally, children are always laid out from `paddingLeft`, whatever the clipping, so the header is translated by `paddingLeft`. Measuring `nextHeaderOffset` as `nextView.getTop() - stickyTop` keeps the existing comparisons, `<= 0` and `<= firstHeader.getHeight()`, meaning exactly what they did, only relative to the content area.

For the drawing itself, I gather the decision into two locals instead of acting inside the loop: `headerToDraw` (initially `firstHeader`, replaced by `nextView` in the take-over case) and a push offset. A single private helper then saves the canvas and clips it to the padded rectangle when `getClipToPadding()` is true. It translates to (`paddingLeft`, sticky top + push offset), draws, and restores with `restoreToCount` in a `finally`. This removes the early `return` and the leaked translate at once. Both the take-over draw and the normal draw also get the same padding treatment. Before, the take-over path drew `nextView` at the origin too.

I considered only adding `paddingTop` to the existing translate call. That would fix the ordinary case but leave three problems: the next-header draw, the missing clip, and the leaking canvas state. I also considered clipping with `clipToPadding` false. That is wrong, because in that mode the list intentionally shows content inside the padding, so the header must be free to sit there too. A small `getStickyTop` helper keeps the clip rule and the resting position in agreement, since both depend on the same flag.

Here is an example with no padding: a 48 px header, with the next section's header at top 30. Today the offset is 30, the canvas is translated by -18, and the header is drawn with its bottom at 30. With the new lines the sticky top is 0, the offset is 30 and the push is -18. The header is drawn at y = -18, so the visible result is identical. The only difference is that the canvas is restored afterwards. If the next header's top is -5, both versions draw that header pinned at 0.

Now the same list with `paddingTop` 16, `paddingLeft` 8 and clipping on, with the next header's top at 46. Today the offset is 46 and the translate is -2. The header is drawn from y = -2 to 46 at x = 0, and a third of it overlaps the padding strip where no rows show. With the new lines the offset is 46 - 16 = 30 and the push is -18. The header is drawn at x = 8 from y = -2 to 46, but it is clipped to start at 16. The 30 px that remain sit exactly between the content top and the next header. Once the next header's top reaches 16 instead of 0, it becomes the drawn header, placed at y = 16.

Some cases stay as they are. When the first child is itself a header, it is still drawn pinned at the sticky top, as it was pinned at 0 before. The int cast of the header id and the adapter checks are outside this concern, and I leave them alone. The caller only constructs the decoration and adds it, and no public signature changes, so that keeps working. The class comment should state that the header now follows the list's padding.

A test should pin down several cases. Without padding, the drawn position matches today's, including the -18 case above. With top padding and clipping, the header rests at `paddingTop` and hands over when the next header reaches that line. With clipping off, the header still rests at 0 but shifts by `paddingLeft`. The canvas save count is the same before and after `onDrawOver`, including the take-over path that used to return early.

@@ -12,6 +12,8 @@
 /**
  * Draws over the list the header of the section at the top. The next section's header pushes it up
  * as that header arrives.
+ * The header rests at the top of the list's content area and follows its left padding; when the list
+ * clips its children to the padding, the header is clipped the same way.
  */
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -54,6 +56,12 @@
         // for it.
         View firstHeader = adapter.isHeader(firstHeaderPosition) ? firstView : headerViewBuilder.getHeaderView(parent, firstHeaderId, firstHeaderIndex);
 
+        // Offsets are measured from the top of the content area rather than from the view's edge.
+        final int stickyTop = getStickyTop(parent);
+        // The header drawn in the end and how far the next header pushes it up.
+        View headerToDraw = firstHeader;
+        int pushOffset = 0;
+
         // Look for next header after the first header, used to find the position of the active header and calculate alignment
         for (int index=1; index<parent.getChildCount(); index++)
         {
@@ -65,24 +73,57 @@
                 // Only a header from a different section moves the sticky one.
                 if (firstHeaderId != adapter.getHeaderId(adapter.getHeaderIndex(nextHeaderPosition)))
                 {
-                    int nextHeaderOffset = nextView.getTop();
-                    // Once the next header reaches the top, it is drawn instead and the current
-                    // header is skipped.
+                    int nextHeaderOffset = nextView.getTop() - stickyTop;
+                    // Once the next header reaches the top of the content area, it is drawn
+                    // instead and the current header is skipped.
                     if (nextHeaderOffset <= 0)
                     {
-                        nextView.draw(c);
-                        return;
+                        headerToDraw = nextView;
                     }
                     else if (nextHeaderOffset <= firstHeader.getHeight())
                     {
-                        // Shifts the header up by the overlap. A 48px header with the next one at
-                        // 30 is translated by -18, so its bottom meets the next header's top.
-                        c.translate(0, nextHeaderOffset - firstHeader.getHeight());
+                        // Shifts the header up by the overlap. A 48px header with the next one 30px
+                        // below the top of the content area is moved by -18, so its bottom meets
+                        // the next header's top.
+                        pushOffset = nextHeaderOffset - firstHeader.getHeight();
                     }
                     break;
                 }
             }
         }
-        firstHeader.draw(c);
+        drawHeader(c, parent, headerToDraw, stickyTop + pushOffset);
+    }
+
+    /**
+     * Returns the y position the sticky header rests at: below the top padding when the list clips
+     * its children to the padding, otherwise the view's own top edge.
+     */
+    private static int getStickyTop(final RecyclerView parent)
+    {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0;
+    }
+
+    /**
+     * Draws the header with its top at the given y position and its left at the list's left padding.
+     * The canvas state is restored afterwards so later decorations are not shifted or clipped.
+     */
+    private static void drawHeader(final Canvas c, final RecyclerView parent, final View header, final int top)
+    {
+        final int saveCount = c.save();
+        try
+        {
+            if (parent.getClipToPadding())
+            {
+                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            c.translate(parent.getPaddingLeft(), top);
+            header.draw(c);
+        }
+        finally
+        {
+            c.restoreToCount(saveCount);
+        }
     }
 }
